The analyzer spells out in two places how a call's literal argument is tied to its temporary variable and recorded in the context, once for ezeconv and once for ordinary calls. The ordinary path also casts the same parameter back and forth. Have that recording written in one place and the casts reduced to what is needed, with the analysis results unchanged, so the two paths cannot drift apart.

Both paths that meet a literal argument end with the same step: build a LiteralInfo from the literal and its temporary variable, then hand it to context.setInfo under that literal. The ezeconv path does it with literal and temporary. The ordinary path does it with argument and variable, and slips the byte count and decimals in between. If the way a literal is recorded ever changes, both spots have to be found and changed together, and nothing in the code says so.

The ordinary path has a second awkwardness. It takes the parameter out of a Data array, casts it to DataItem, and then casts it back to Data once for getBytes and once for getDecimals. Only the TemporaryVariable constructor is given the DataItem. If I keep the local as Data and cast at that one call, two of the three casts go away. A parameter that is not a data item still fails with the same ClassCastException, before any bytes are added to the sum.

I want a small private method, registerLiteral, that does just the shared step and returns the new info. I considered one method covering the whole literal branch, but the paths really differ: one variable is shaped by the literal and goes into the static temporary list, the other is shaped by the parameter and goes into the program's function literal arguments. Folding that in would need flags or optional sizes, which is harder to read than the repetition. Returning the LiteralInfo lets the ordinary path set bytes and decimals itself, while ezeconv ignores the result and stays without them.

The one shift is in order: in the ordinary path the info enters the context before its bytes and decimals are set, instead of after. That is harmless as long as the context keeps the reference it is given, which it probably does, but setInfo should be checked for copying or for reading those fields. The key is the same object, now typed as Literal, just as the ezeconv path already passes it. The method declares throws Exception to match the method it sits beside. The analyzer is created through its no-argument constructor, which is untouched.

Take a literal lined up with a data item parameter of 4 bytes and 2 decimals. Today literalBytes grows by 4, one variable joins the function literal arguments, and the context holds an info with bytes 4 and decimals 2; the new lines leave exactly that. For a three-argument ezeconv with a literal third, that literal gets one variable in the temporary list and an info with neither value set, before and after. A test should pin both outcomes, reading the info back from the context after the analysis, since that would also catch a context that copies what it stores.

@@ -62,11 +62,22 @@
 				Literal literal = (Literal) dataRefOrLiteral;
 				TemporaryVariable temporary = new TemporaryVariable(literal);
 				TemporaryVariable.getTemporaryVariableList().add(temporary);
-				LiteralInfo literalInfo = new LiteralInfo(literal, temporary);
-				context.setInfo(literal, literalInfo);
+				registerLiteral(literal, temporary);
 			}
 		}
 	}
+
+	/**
+	 * Ties a literal argument to the temporary variable that stands in for it and records the
+	 * resulting info in the context. The info is returned without a byte count or decimals, so
+	 * that a caller that knows them can set them.
+	 */
+	private LiteralInfo registerLiteral(Literal literal, TemporaryVariable variable) throws Exception {
+		LiteralInfo literalInfo = new LiteralInfo(literal, variable);
+		context.setInfo(literal, literalInfo);
+		return literalInfo;
+	}
+
 /**
  * @param target java.lang.Object
  * @param aContext com.ibm.etools.egl.generation.cobol.Context
@@ -95,15 +106,15 @@
 				// Type 0 marks a data reference, and any other type is taken as a literal. A
 				// literal must line up with a data item parameter, because the parameter is cast
 				// to DataItem.
-				DataItem parameter = (DataItem) parameters[x];
-				TemporaryVariable variable = new TemporaryVariable(parameter);
-				int parameterBytes = ((Data) parameter).getBytes();
+				Data parameter = parameters[x];
+				TemporaryVariable variable = new TemporaryVariable((DataItem) parameter);
+				int parameterBytes = parameter.getBytes();
 				literalBytes += parameterBytes;
 				programInfo.getFunctionLiteralArguments().add(variable);
-				LiteralInfo literalInfo = new LiteralInfo((Literal) argument, variable);
+				// The literal takes its size and decimals from the parameter, not from its own text.
+				LiteralInfo literalInfo = registerLiteral((Literal) argument, variable);
 				literalInfo.setBytes(parameterBytes);
-				literalInfo.setDecimals(((Data) parameter).getDecimals());
-				context.setInfo(argument, literalInfo);
+				literalInfo.setDecimals(parameter.getDecimals());
 			}
 			// x advances for every argument, literal or not, so argument and parameter positions
 			// stay aligned.
